The check that recognises numbered ODBC trace logs is looser than intended. The pattern for names like odbctrace12.out treats the dot before "out" as "any character", so names such as odbctrace3_out or odbctrace12-out are accepted as trace logs. They are then offered in the directory scan and the file chooser, and handed to the reader. The same test is also copied into five places, which makes a partial fix easy. Numbered logs should be accepted only when the extension really is ".out", and every filter should apply exactly the same rule.

The class decides which files count as ODBC trace logs in five places. One is isValidFileForThisReader. The other four are the filters: BaseLogNameFilter and VersionStampedLogNameFilter go into the default filename filter list, and ChooserLogVersionFileFilter and ChooserStdAgentLogVersionFileFilter go into the file chooser list. Each holds its own copy of the same two tests. The first is name.endsWith("odbctrace.out"). The second is name.matches("odbctrace\\d+.out").

The second test is the weak one. In a Java regular expression an unescaped dot matches any single character. So the pattern odbctrace\d+.out means "odbctrace, one or more digits, any one character, then out". That accepts the intended numbered names, but it also accepts names where the character before "out" is not a dot at all.

Take odbctrace3_out. Under the current lines, \d+ takes "3", the dot takes "_", and "out" matches the rest. The whole name matches, so the file is accepted. odbctrace12-out is accepted the same way. With the dot escaped as \., both names fail, because "_" and "-" are not a literal dot. The genuine name odbctrace12.out matches under both versions, as does odbctrace1.out.

The first test, endsWith("odbctrace.out"), uses a plain string comparison, not a regex, so its dot is already literal. It needs no change. The comment about app-odbctrace.out stays true.

This matters because the filters feed real work. Whatever the filename filters accept is probably picked up when a directory is scanned for input. Whatever the chooser filters accept is shown to the user, and whatever passes isValidFileForThisReader is handed to the ODBC reader. A stray file such as a renamed copy or a dump with an odd separator would be parsed as a trace log.

The cause is partly the regex and partly the copying. With the same expression written out five times, escaping it in one place would make the reader check and the filters disagree. A file could then appear in the chooser but be rejected by the reader, or the reverse. So I want one name test that every one of the five places calls.

I will add a static helper, isOdbcTraceLogName(String name), next to isValidFileForThisReader. It runs the endsWith test and then the numbered test. isValidFileForThisReader passes it file.getName(). The two FilenameFilter classes pass it the name argument. The two chooser filters keep their directory check first, so browsing into folders still works, and then pass pathname.getName(). The nested classes are static members of the outer class, so they can call a static method of the enclosing class directly, even a package-private one.

For the numbered test I precompile the expression into a static final Pattern, numberedLogNamePattern, built from odbctrace\d+\.out. I test it with matcher(name).matches(). I could instead have kept String.matches and only escaped the dot. But String.matches compiles the expression on every call, and these filters run once per directory entry, and the chooser calls them repeatedly while repainting. A single compiled Pattern is the more natural home once the test lives in one place, and it needs an import of java.util.regex.Pattern. Matcher.matches keeps the whole-name semantics of String.matches, so odbctrace12.out.bak is still rejected. The comment that explains this moves into the helper and gains the odbctrace12_out example.

Static initialisation order needs a quick check. The new Pattern field is declared above the static block that fills defaultFileNameFilters and defaultJFileChooserFilters. That block only constructs filter objects and does not call accept. Filters run only once the class is fully loaded, so the pattern is always initialised before first use.

I am deliberately not widening what counts as a trace log. A prefixed numbered name such as app-odbctrace12.out was rejected before and is still rejected, because the whole-name match is kept. The endsWith rule for plain odbctrace.out names is also unchanged. The only names whose result changes are those where the character before "out" is not a dot. Apart from the escaped dot, every filter keeps its current result. The chooser descriptions, the duplicated chooser filter, the "log" ExampleFileFilter and the order of the filter lists all stay as they are.

Callers are unaffected in shape. OdbcTraceLogTraceMain only constructs a TraceReportData_OdbcTraceLog. No public or overridden signature changes: isValidFileForThisReader keeps its signature, and the filter classes keep their names and accept methods. The new helper is package-private and static, so nothing outside the package comes to depend on it by accident.

A test should call isValidFileForThisReader with a File for each of several names, and call accept on each of the four filters with the same names. The accepted names are odbctrace.out, app-odbctrace.out, odbctrace1.out and odbctrace12.out. The rejected names are odbctrace3_out, odbctrace12-out, odbctrace12.out.bak and app-odbctrace12.out. All five entry points should give identical answers for each name, with the chooser filters additionally accepting a directory. The pair odbctrace12.out and odbctrace12-out is the one that pins down the escaped dot.

@@ -21,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -153,12 +154,26 @@
     @Override
     public boolean isValidFileForThisReader(File file)
     {
-        String name = file.getName();
+        return isOdbcTraceLogName(file.getName());
+    }
+
+    /**
+     * Numbered trace log names: the literal text odbctrace, one or more digits, then the
+     * extension .out. The dot is escaped so that it only matches a real dot.
+     */
+    private static final Pattern numberedLogNamePattern = Pattern.compile("odbctrace\\d+\\.out");
+
+    /**
+     * The single name test shared by isValidFileForThisReader and every filter in this class,
+     * so the reader check, the directory filters and the file chooser filters always agree.
+     */
+    static boolean isOdbcTraceLogName(String name)
+    {
         // Any name ending in odbctrace.out passes, such as app-odbctrace.out.
         if(name.endsWith("odbctrace.out")) return true;
         // matches must cover the whole name, so odbctrace12.out passes while odbctrace12.out.bak
-        // does not.
-        if(name.matches("odbctrace\\d+.out")) return true;
+        // and odbctrace12_out do not.
+        if(numberedLogNamePattern.matcher(name).matches()) return true;
 
         return false;
     }
@@ -212,10 +227,7 @@
          */
         public boolean accept(File dir, String name)
         {
-            if(name.endsWith("odbctrace.out")) return true;
-            if(name.matches("odbctrace\\d+.out")) return true;
-
-            return false;
+            return isOdbcTraceLogName(name);
         }
     }
 
@@ -226,11 +238,7 @@
         {
             // Directories are accepted so the Swing file chooser lets the user browse into them.
             if (pathname.isDirectory()) return true;
-            String name = pathname.getName();
-            if(name.endsWith("odbctrace.out")) return true;
-            if(name.matches("odbctrace\\d+.out")) return true;
-
-            return false;
+            return isOdbcTraceLogName(pathname.getName());
         }
 
         @Override
@@ -250,11 +258,7 @@
         {
             // Same test as ChooserLogVersionFileFilter, with directories accepted for browsing.
             if (pathname.isDirectory()) return true;
-            String name = pathname.getName();
-            if(name.endsWith("odbctrace.out")) return true;
-            if(name.matches("odbctrace\\d+.out")) return true;
-
-            return false;
+            return isOdbcTraceLogName(pathname.getName());
         }
 
         @Override
@@ -276,10 +280,7 @@
          */
         public boolean accept(File dir, String name)
         {
-            if(name.endsWith("odbctrace.out")) return true;
-            if(name.matches("odbctrace\\d+.out")) return true;
-
-            return false;
+            return isOdbcTraceLogName(name);
         }
     }
 
